When the cached home plugin list in SharedPreferences cannot be parsed back, for example because the plugin bean layout has changed since it was saved, the home screen fails with a bare Gson error. Nothing shows which cache was involved, or when the list was written or cleared. Cache writes, misses, clears and parse failures should be logged so these problems can be traced without changing what callers get.

The plugin cache is one of two stored values here, with the user info, whose shape belongs to the app rather than to a plain string or boolean. `putPluginList` turns a `List<HomePluginBean.DataBean.ProduceListBean>` into one JSON string under `PLUGINLIST`. `getPluginList` hands whatever string is stored straight to `gson.fromJson`. When nothing is stored, the null default passes through and the caller gets null. When the stored text no longer matches the expected type, Gson throws `JsonSyntaxException`. Nothing in this class records which key failed or how the cache got into that state. Plugin beans come from the server and can change shape between app versions, so a stale cache after an update is the realistic way this happens. The write and clear paths are silent as well. Clearing is probably driven from logout, since the plugin list and version are wiped there together with the token.

I want diagnostics only. Results and exceptions must stay the same. So the parse goes into a try block that catches `JsonSyntaxException`, logs it with `android.util.Log` under a class tag, and rethrows the same exception. Swallowing the error and returning null, or clearing the bad cache, might look tempting because null is already a legal result. That would change what callers see, and it would hide a bug in the beans, so I leave it out. The log includes the key and the stored string's length, not the JSON itself. That gives enough to tell a truncated value from a wrong one without writing the whole cache to logcat.

The missing-cache path returns null explicitly after a debug line. This gives exactly what `fromJson(null, type)` gave before, so the comment above it needs rewording so it no longer says the null passes through Gson. `putPluginList` logs how many beans it cached. For a null list it logs "null" instead of a count, because Gson writes the literal `null` and a later read returns null. That case should stand out from an empty list. `clearPluginList` logs one line so a miss after logout can be tied to the clear. The tag constant sits just above the plugin methods. Two imports are needed, `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Two examples. Nothing stored: before and after, `getPluginList` returns null, and now one debug line says no list was cached. Stored value `{"id":1}` where an array is expected: before, Gson throws `JsonSyntaxException` with nothing else recorded. After, the same exception is thrown, but an error line first names the plugin cache, gives length=8 and attaches the stack trace. A normal two-item list round-trips unchanged, with a debug line reporting 2 plugins on write.

The stored format, the key and the file name stay as they are, so existing caches still read back. A test should check three things. An empty preferences file still yields null. A valid saved list still deserialises to equal beans. A malformed stored string still propagates `JsonSyntaxException` instead of turning into null.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmetec.dongfeng.ui.home.model.HomePluginBean;
 import com.jalmetec.dongfeng.ui.mine.model.UserInfoBean;
@@ -345,22 +347,36 @@
         edit.apply();
     }
 
+    private static final String TAG = "SpUtils";
+
     /**
      * The full list of plugin beans is serialized to a single JSON string under one key, replacing
-     * any earlier list.
+     * any earlier list. The number of beans written is logged so cache refreshes can be traced.
      */
     public static void putPluginList(Context context, List<HomePluginBean.DataBean.ProduceListBean>list){
         SharedPreferences sp=context.getSharedPreferences(PLUGINLIST,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putString(PLUGINLIST,new Gson().toJson(list));
         edit.apply();
+        Log.d(TAG,"putPluginList: cached "+(list==null?"null":String.valueOf(list.size()))+" plugins");
     }
     public static List<HomePluginBean.DataBean.ProduceListBean> getPluginList(Context context){
         SharedPreferences sp=context.getSharedPreferences(PLUGINLIST,Context.MODE_PRIVATE);
         Gson gson=new Gson();
-        // Returns null when no list was cached, because the null default passes straight through
-        // Gson.
-        return  gson.fromJson(sp.getString(PLUGINLIST,null),new TypeToken<List<HomePluginBean.DataBean.ProduceListBean>>(){}.getType());
+        String json=sp.getString(PLUGINLIST,null);
+        // Returns null when no list was cached, as before; the miss is logged.
+        if(json==null){
+            Log.d(TAG,"getPluginList: no cached plugin list");
+            return null;
+        }
+        // A stored value that no longer matches the bean layout is logged and the Gson error is
+        // rethrown unchanged.
+        try {
+            return  gson.fromJson(json,new TypeToken<List<HomePluginBean.DataBean.ProduceListBean>>(){}.getType());
+        } catch (JsonSyntaxException e){
+            Log.e(TAG,"getPluginList: cached "+PLUGINLIST+" could not be parsed, length="+json.length(),e);
+            throw e;
+        }
 
     }
     public static void clearPluginList(Context context){
@@ -368,6 +384,7 @@
         SharedPreferences.Editor edit=sp.edit();
         edit.clear();
         edit.apply();
+        Log.d(TAG,"clearPluginList: cached plugin list cleared");
     }
     /**
      * Overwrites the cached version string; getPluginVersion returns it, or an empty string after
